The sync tests repeat the same steps in several places. Each one clicks the sync button, confirms the dialog, waits for the next activity and checks that it is DashBoard, and the five seeded employee names are spelled out more than once. The copies have also drifted apart. Only one test checks that Sync finishes, and only one checks the confirmation text. The repeated-sync loop never checks what opened. After a refusal, only the employee count is checked, and the plant list also has five people, so a wrongly applied refusal would still pass. Every test should run these steps the same way, at full strength.

Four tests drive one or both of the same two steps. The first step starts a sync: click `R.id.sync`, take the latest `AlertDialog` and press its positive button. The second step waits for success: poll until `peekNextStartedActivity` is non-null, then look at the started intent. Each test writes these steps out by hand, and the copies differ. The refusal test asserts the confirmation message "Do you want to sync Employee List". The loop in the repeated-sync test and the test with a success but no lists click through without reading it. The first test asserts that the started component is DashBoard and that `sync.isFinishing()`. The refusal test checks only the component. The loop only waits for any intent to appear.

The same drift shows in how the seeded data is checked. The list "Employee1" through "Employee5" is written out twice, and the refusal test settles for `assertEquals(5, db.getEmpDetail().size())`. That check is weaker than it looks. After a successful sync, the first test expects exactly five factory employees, "Lakshmi Devi" through "Sunita Naik". If the app wrongly applied the refused answer and replaced the employees, the count would still be 5 and the refusal test would pass.

I want one way of running each step, used everywhere, with the strongest checks any copy has today. A `confirmSync(Sync)` helper clicks the sync button, asserts the confirmation message, presses the positive button and returns the dialog. Returning it matters because `failedDialogAfter` needs the previous dialog for its identity check. An `assertOpensDashBoard(Sync)` helper waits with `peekNextStartedActivity`, then takes the intent with `getNextStartedActivity`, asserts the DashBoard class name and asserts `isFinishing()`. The comment about peek leaving the intent in place moves into that helper's doc. A `SEEDED_EMPLOYEES` constant holds the five seeded names in the order `getEmpDetail` returns them, which the first test already pins before syncing.

I keep `failedDialogAfter` as it is. It already carries the "not previous" rule and is shared. I also keep out of the helpers anything that is specific to one test, such as typing into the Set IP dialog, changing preferences between Resync clicks, or starting the throwaway `HttpServer`. A bigger helper that builds the activity as well would not fit the first test, where Sync must show Set IP before any click, or the refusal test, where Resync buttons rather than the sync button start the later rounds. `assertOpensDashBoard` declares `throws InterruptedException`, like `failedDialogAfter`, because it calls `TestSupport.waitUntil` in the same way.

Nothing is loosened. The first test keeps its DashBoard and finishing checks, now through the helper, and still checks the stored BaseIp afterwards. The order of those checks does not matter because all of them run after the wait. The refusal test keeps its message check and now also asserts `isFinishing()` after the final Resync succeeds. Its employee check becomes an exact list comparison. In the loop, each round now asserts that its own Sync opened DashBoard and finished. That fits the existing comment that every success finishes the activity. The test with a success but no lists now also asserts the confirmation text before awaiting the failure.

Two examples show the difference. Suppose a refusal wrote the plant's five employees anyway. Today `getEmpDetail().size()` is 5 and the assertion holds. With the change, the list ["Lakshmi Devi", "Meena Kumari", "Rekha Gowda", "Savita Pai", "Sunita Naik"] is compared against ["Employee1", …, "Employee5"] and the test fails. Now suppose a loop round started some activity other than DashBoard. Today the wait ends as soon as any intent exists and the round passes. With the change, the component class name is compared with `DashBoard.class.getName()` and the round fails.

One edge case is that both rounds of the loop build a fresh activity, so each one's started-activity queue is its own. `getNextStartedActivity` inside the helper therefore reads only that round's intent. In the refusal test the same `sync` instance goes through two failures before succeeding. Failures show dialogs and start no activity, so the first intent in its queue is the one from the final successful Resync, as the current code already assumes.

The imports stay valid. `Intent` is still used in the new helper, and `Arrays` is still used for the constant and for the parties list. `ArrayList` and `List` are unchanged.

@@ -100,9 +100,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The five employees a fresh app holds, in the order getEmpDetail returns them.
+     */
+    private static final List<String> SEEDED_EMPLOYEES =
+            Arrays.asList("Employee1", "Employee2", "Employee3", "Employee4", "Employee5");
+
+    /**
+     * Clicks the sync button and answers yes to the confirmation, returning that dialog so a
+     * failure dialog can be awaited after it.
+     */
+    private static AlertDialog confirmSync(Sync sync) {
+        sync.findViewById(R.id.sync).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to sync Employee List", shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    /**
+     * Waits for the activity Sync starts after a success, then checks that it is DashBoard and
+     * that Sync finishes itself. peek leaves the intent in place so getNextStartedActivity can
+     * still take it.
+     */
+    private static void assertOpensDashBoard(Sync sync) throws InterruptedException {
+        TestSupport.waitUntil(() -> shadowOf(sync).peekNextStartedActivity() != null);
+        Intent next = shadowOf(sync).getNextStartedActivity();
+        assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
+        assertTrue(sync.isFinishing());
+    }
+
     @Test
     public void setIpThenSyncReplacesListsAndOpensDashBoard() throws Exception {
-        assertEquals(Arrays.asList("Employee1", "Employee2", "Employee3", "Employee4", "Employee5"), names(db.getEmpDetail()));
+        assertEquals(SEEDED_EMPLOYEES, names(db.getEmpDetail()));
         Sync sync = Robolectric.buildActivity(Sync.class).setup().get();
 
         // With no BaseIp stored yet, Sync opens this dialog as soon as it is set up.
@@ -110,13 +140,9 @@
         assertEquals("Set IP", shadowOf(setIp).getTitle());
         editText(setIp.getWindow().getDecorView()).setText("127.0.0.1:" + TestSupport.startServer());
         setIp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peek leaves the intent in place so getNextStartedActivity can still take it below.
-        TestSupport.waitUntil(() -> shadowOf(sync).peekNextStartedActivity() != null);
+        assertOpensDashBoard(sync);
 
         assertEquals("http://127.0.0.1:" + TestSupport.startServer(), preferences.getBaseIp());
-        Intent next = shadowOf(sync).getNextStartedActivity();
-        assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
-        assertTrue(sync.isFinishing());
         // Factory employees only, the seeded ones gone
         assertEquals(Arrays.asList("Lakshmi Devi", "Meena Kumari", "Rekha Gowda", "Savita Pai", "Sunita Naik"), names(db.getEmpDetail()));
         assertEquals(8, db.getGradNames().size()); // by-products and others left out
@@ -145,14 +171,11 @@
         Sync sync = Robolectric.buildActivity(Sync.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // address set: no "Set IP"
 
-        sync.findViewById(R.id.sync).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to sync Employee List", shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = confirmSync(sync);
         AlertDialog refused = failedDialogAfter(ask);
         assertEquals("Resync", refused.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The refusal leaves the five seeded employees in place.
-        assertEquals(5, db.getEmpDetail().size());
+        // The refusal leaves the five seeded employees in place, not just five employees.
+        assertEquals(SEEDED_EMPLOYEES, names(db.getEmpDetail()));
 
         // no answer at all (nothing listens there): an empty result
         preferences.setSharedpref("password", "root");
@@ -166,8 +189,7 @@
 
         TestSupport.usePlantServer(RuntimeEnvironment.getApplication());
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> shadowOf(sync).peekNextStartedActivity() != null);
-        assertEquals(DashBoard.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDashBoard(sync);
         assertTrue(names(db.getEmpDetail()).contains("Lakshmi Devi"));
     }
 
@@ -180,9 +202,8 @@
         // second round must replace the synced items rather than add to them.
         for (int i = 0; i < 2; i++) {
             Sync sync = Robolectric.buildActivity(Sync.class).setup().get();
-            sync.findViewById(R.id.sync).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestSupport.waitUntil(() -> shadowOf(sync).peekNextStartedActivity() != null);
+            confirmSync(sync);
+            assertOpensDashBoard(sync);
         }
         // Still four after two syncs, so the synced items were not added twice.
         assertEquals(4, db.getSalesItemByBillNumber(501).size() + db.getSalesItemByBillNumber(502).size());
@@ -206,14 +227,11 @@
         // Set directly, so Sync shows no Set IP dialog and the click reaches the sync button.
         preferences.setSharedpref("BaseIp", "http://127.0.0.1:" + server.getAddress().getPort());
         Sync sync = Robolectric.buildActivity(Sync.class).setup().get();
-        sync.findViewById(R.id.sync).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        failedDialogAfter(ask);
+        failedDialogAfter(confirmSync(sync));
         // Stopped only after the failure dialog appeared, so the request had already been
         // answered.
         server.stop(0);
-        assertEquals(Arrays.asList("Employee1", "Employee2", "Employee3", "Employee4", "Employee5"), names(db.getEmpDetail()));
+        assertEquals(SEEDED_EMPLOYEES, names(db.getEmpDetail()));
     }
 
     @Test
